The default-argument helpers on the map controller quietly accept masks they cannot honour. A bit that points at a parameter with no default, such as the marker, the locations, the camera state, the map type or the bounds, is simply ignored. The caller's own value, possibly null, is then handed to a non-null interface method as if it had been filled in. Bits past the last parameter are ignored too. A wrong mask should fail at once with a clear message naming the function. Masks made only of supported default bits should behave exactly as they do now.

Each static helper in DefaultImpls follows the same convention, and the class comment states it. Bit 1 << i of mask stands for the parameter at position i, counted from the first argument after the controller, and a set bit swaps that argument for its default. The helpers only test the bits whose parameters actually have a default. centerTarget tests 2 for bearing and 4 for fullZoom. moveCameraToLocations tests 4 for duration. setCameraState, setMapType and setVisibleRegion each test 2. Every other bit is never looked at.

That silence is the weakness. The convention says a set bit means "use the default for this parameter". Parameters like marker, locations, offset, cameraState, mapType and bounds have no default, so a mask that sets their bits asks for something that does not exist. Today such a request still succeeds. The argument the caller passed goes through unchanged, and it may well be null precisely because the caller expected it to be replaced. The interface methods on the other side are declared @NotNull for those parameters. The failure therefore surfaces later, inside some implementation, far from the mistaken call. Bits beyond the last parameter, for example 8 on centerTarget, are dropped in the same way and hide a caller that is out of step with the parameter list.

Take setCameraState(controller, state, true, 3, null). The mask sets bit 1, which would be cameraState, and bit 2, which is animated. Today only bit 2 is honoured, and the controller receives setCameraState(state, false) as if nothing were odd. With setMapType(controller, null, cb, 1, null), today's helper forwards the null map type and the callback straight to the two-argument setMapType. With the fix, both calls throw IllegalArgumentException with the text "Unsupported default-argument mask 3, function: setCameraState" and "Unsupported default-argument mask 1, function: setMapType" respectively.

I want the check in one place instead of five copies of the same condition. So I am giving DefaultImpls a private static checkMask(mask, allowed, function) that throws when mask & ~allowed is non-zero. Each helper passes its own set of legal bits: 6 for centerTarget, 4 for moveCameraToLocations, and 2 for setCameraState, setMapType and setVisibleRegion. Those values follow directly from the bits each helper already tests, so the set of masks that work today is exactly the set that keeps working. The message carries the same "function: name" suffix that the existing UnsupportedOperationException uses, so both failures read alike.

One alternative the code seems to invite is to give the missing parameters defaults, for example an empty offset list when bit 2 reaches moveCameraToLocations. I am not doing that. Nothing in the interface says what such a default should be, and inventing one would change camera behaviour rather than fix a contract violation. Another alternative is to clear the stray bits and carry on. That is what happens today in effect, and it is the problem.

Order matters slightly. The existing o != null test comes first in every helper and throws UnsupportedOperationException. I am placing the mask check immediately after it. A call that is wrong in both ways therefore still gets the exception it gets today, and the new exception only appears for calls that previously went through. The forwarding expressions themselves, the ternaries on mask & 2 and mask & 4, stay as they are.

The single-argument default setMapType passes mask 2 with a null final argument. The setMapType doc comment states this, and 2 is inside that helper's allowed set, so that path is unaffected. The class implementing this interface in Kotlin, MapEventHandlerBase, only implements the abstract methods. It probably never calls these helpers with unusual masks, so nothing it does changes. Compiled default-argument callers only ever set bits for parameters that have defaults, so well-formed callers are safe by construction.

Several comments become inaccurate and need rewording. The DefaultImpls class comment says a set bit replaces "the parameter at that position". It needs to say that bits for parameters without defaults are rejected. The per-method comments that say "Only bit 4 is read" or "Only bit 2 is read" and that the other arguments "always pass through" should instead say that any other bit is rejected. The setMapType comment gains the same remark. centerTarget has only an inline comment about bits 2 and 4, and that comment stays true.

Edge cases are simple but worth stating. A mask of 0 passes everywhere and forwards every argument as given, exactly as now. Negative masks have the sign bit set, so they are rejected, which is right because no helper has parameters out there. Mask 6 on centerTarget still sends a null bearing and false for fullZoom, as the class comment's example says. Mask 4 on moveCameraToLocations still moves the camera with a null duration.

A test should pin down several cases. Every helper accepts its exact allowed mask and mask 0 and forwards the same values as before. Each helper throws IllegalArgumentException for bit 1, and for a bit one past its last parameter: 8 for centerTarget and moveCameraToLocations, 4 for the two-parameter helpers. A non-null o combined with an illegal mask still raises UnsupportedOperationException. The single-argument setMapType still reaches the two-argument form with a null callback.

@@ -60,61 +60,83 @@
      * Static helpers that supply default arguments. A set bit in mask replaces the parameter at
      * that position, counted from zero at the first argument after the controller, with its
      * default. Example: mask 6 on centerTarget sends bearing as null and fullZoom as false.
+     * A bit for a parameter without a default, or past the last parameter, is rejected with
+     * IllegalArgumentException.
      */
     final class DefaultImpls {
+        /**
+         * Throws IllegalArgumentException when mask sets a bit outside allowed, that is a bit for
+         * a parameter that has no default or for a position past the last parameter.
+         */
+        private static void checkMask(int mask, int allowed, String function) {
+            if ((mask & ~allowed) != 0) {
+                throw new IllegalArgumentException("Unsupported default-argument mask " + mask + ", function: " + function);
+            }
+        }
+
         public static void centerTarget(MapController controller , Marker marker , Double bearing,boolean fullZoom, int mask, Object o) {
             // A non-null o is always rejected with UnsupportedOperationException, so callers must
             // pass null here.
             if (o != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: centerTarget");
             }
+            // Only bearing (bit 2) and fullZoom (bit 4) have defaults; any other bit is rejected.
+            checkMask(mask, 6, "centerTarget");
             // Bit 2 picks a null bearing; bit 4 sends false for fullZoom.
             controller.centerTarget(marker, (mask & 2) != 0 ? null : bearing,
                     (mask & 4) != 0 ? false : fullZoom);
         }
 
         /**
-         * Only bit 4 is read, and it replaces duration with null; locations and offset always pass
-         * through unchanged. For example, mask 4 moves the camera with a null duration.
+         * Only bit 4 is honoured, and it replaces duration with null; locations and offset have no
+         * default, so any other bit is rejected. For example, mask 4 moves the camera with a null
+         * duration.
          */
         public static void moveCameraToLocations(MapController controller
                 , List<LCLocation> locations, List<Integer> offset, Double duration, int mask, Object o) {
             if (o != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: moveCameraToLocations");
             }
+            checkMask(mask, 4, "moveCameraToLocations");
             controller.moveCameraToLocations(locations, offset,
                     (mask & 4) != 0 ? null : duration);
         }
 
         /**
-         * Only bit 2 is read, and it sends animated as false; cameraState always passes through.
+         * Only bit 2 is honoured, and it sends animated as false; cameraState has no default, so
+         * any other bit is rejected.
          */
         public static void setCameraState(MapController controller, LCMapCameraState cameraState, boolean animated, int mask, Object o) {
             if (o != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setCameraState");
             }
+            checkMask(mask, 2, "setCameraState");
             controller.setCameraState(cameraState,
                     (mask & 2) != 0 ? false : animated);
         }
 
         /**
          * Bit 2 replaces callback with null; the single-argument setMapType passes exactly mask 2.
+         * mapType has no default, so any other bit is rejected.
          */
         public static void setMapType(MapController controller, LCMapType mapType, Function0<Unit> callback, int mask, Object o) {
             if (o != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setMapType");
             }
+            checkMask(mask, 2, "setMapType");
             controller.setMapType(mapType,
                     (mask & 2) != 0 ? null : callback);
         }
 
         /**
-         * Only bit 2 is read, and it sends animated as false; bounds always pass through.
+         * Only bit 2 is honoured, and it sends animated as false; bounds have no default, so any
+         * other bit is rejected.
          */
         public static void setVisibleRegion(MapController controller, LCMapCameraBounds bounds, boolean animated, int mask, Object o) {
             if (o != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setVisibleRegion");
             }
+            checkMask(mask, 2, "setVisibleRegion");
             controller.setVisibleRegion(bounds,
                     (mask & 2) != 0 ? false : animated);
         }
